Resolving free-text references after a correspondence import can silently link a record to the wrong one. When two records share the same number and date, for example one of our register numbers and a sender's number on an incoming letter, the reference goes to whichever record the search happened to return last. A record whose link text quotes one of its own numbers ends up linked to itself. A reference should only be resolved when it names exactly one other record. Self-references should be ignored. A reference shared by several records should be reported as ambiguous instead of guessed.

After an import, `finalizeImport` walks every record in the correspondence repository. It builds two maps. `links` maps a record id to its raw `link_str` text. `numbers` maps a key built with `DMSUtils.formatNumberDate` from a number and a date to a record id. Each record contributes two keys, one from its incoming pair (`in_number`, `in_date`) and one from its outgoing pair (`out_number`, `out_date`). The code then runs a regular expression over each link text. For every reference it finds, it formats the number and date the same way. The first formatted key present in `numbers` decides the link.

The weakness is in how `numbers` is filled. It is a plain `HashMap<String, String>` filled with `put`, so the comment's "later records replace earlier ones on the same key" describes a real loss of information. The incoming and outgoing pairs come from different number spaces. An incoming record's `out_number` is the sender's number, while an outgoing record's `out_number` is ours. Nothing keeps two records from producing the same key. When that happens, only the record the search returned last survives. Any reference to that number and date is then resolved to it, with no sign that another record matched too. Search order over a match-all query is not something the importer controls, so the result is effectively arbitrary.

A second problem comes from the same map. A record's own keys are in `numbers` while its own link text is being resolved. Nothing stops a reference from resolving to the record itself. Link text on an incoming letter often quotes the letter's own reference, for example the sender's number and date at the start of the text. The pattern accepts a number at the very start of the text through its `^` alternative, so such a record can end up with `link` set to its own id. That is never a useful link.

Example one: outgoing record A has `out_number` "15" and `out_date` 01.02.2020. Incoming record B has `in_number` "15" and `in_date` 01.02.2020. Record C has link text "№ 15/01.02.2020". Today both A and B put the same key, and whichever is iterated later wins. C is linked to that one and no error is raised. After the fix, the key maps to the set {A, B}. Neither is C, so two candidates remain. C's link is left unset and C gets the error "Нееднозначна връзка: № 15/01.02.2020", so someone can set the link by hand.

Example two: incoming record D has `out_number` "7" and `out_date` 03.03.2020, and its link text is "7/03.03.2020". The pattern matches at the start of the text, with group 2 "7" and group 4 "03.03.2020". Today the key maps to D, so D links to itself. After the fix, D is removed from the candidates and nothing is left, so the loop moves on to the next reference. If there is none, D is reported with the existing "Невалидна връзка: 7/03.03.2020" message, just as any other unresolvable text is.

I want the map to keep every id seen for a key instead of only the last. So `numbers` becomes a `HashMap<String, Set<String>>`. A small private helper adds an id to the set for a key, creating the set when needed, and the two `put` calls go through it. Using a `Set` also handles the case where a record's incoming and outgoing pair format to the same key. That record counts once, not as two candidates. The helper needs `HashSet` and `Set` from `java.util`, so both imports are added.

The matching loop changes accordingly. For each reference I look up the candidate set and skip the reference if there is none, as today. Otherwise I copy the set and remove the current id. If exactly one id remains, that is the link and the loop stops. This keeps the existing rule that the first resolvable reference wins. If more than one remains, I note that an ambiguous reference was seen and keep trying later references. Another quoted number in the same text may still name a single record, and that is better than giving up. If the copy is empty, the reference only named the record itself and is skipped like an unknown one.

An alternative the code hints at is to prefer a candidate by the record's `type` or by which pair the key came from. For example, a reference in an incoming letter could be assumed to point at our outgoing register. The importer has no reliable rule for that in these lines, and guessing again would just move the arbitrariness somewhere else. Reporting the ambiguity uses the mechanism the method already relies on for bad links, `reportError`. It keeps the record saved, as the existing comment promises for unresolved links. Another option is to take the first id found rather than the last. That is still arbitrary and still order-dependent, so I reject it.

The error branch now has three outcomes. With a resolved id, `link` is set as before. If no reference resolved and at least one was ambiguous, the record gets "Нееднозначна връзка: " followed by the raw link text. Otherwise the existing "Невалидна връзка: " message stays unchanged. In all three cases the record is still reloaded by id and passed to `update`, so derived fields are recomputed exactly as today. The comments on the maps and on the matching loop are rewritten to describe the new behaviour. The one about later records replacing earlier ones would otherwise be false.

Some behaviour that callers can notice changes deliberately. A record whose only resolvable reference was itself used to get a self-link. Now it gets the invalid-link error. A reference shared by several records used to resolve silently. Now it produces the new ambiguity error unless a later reference in the same text resolves uniquely. Links that name exactly one other record resolve exactly as before. The method signature stays the same, and so does the fact that it reads the shared repository instance. The existing call site that constructs the importer and calls `finalizeImport()` needs nothing new.

A test should store an outgoing and an incoming record with the same number and date, plus a third record whose link text cites that pair. It should check that the third record gets no `link` and does carry the ambiguity error. A second case should give a record link text that cites only its own number and check that `link` stays unset. A third case should combine an ambiguous reference followed by a unique one in the same text. It should check that the unique one wins, which pins down that the loop keeps searching after an ambiguity. Finally, a record cited by a unique number should still resolve, guarding the unchanged path.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,10 +93,10 @@
 		Iterator<Record> iter = CorrespondenceRepository.getInstance().search(query);
 		
 		// links maps a record id to its raw link text; numbers maps a formatted number-and-date
-		// key to a record id. Keys are built from both the incoming and the outgoing pair of every
-		// record, and later records replace earlier ones on the same key.
+		// key to the ids of all records carrying it. Keys are built from both the incoming and the
+		// outgoing pair of every record, and records sharing a key are all kept under it.
 		HashMap<String, String> links = new HashMap<String, String>();
-		HashMap<String, String> numbers = new HashMap<String, String>();
+		HashMap<String, Set<String>> numbers = new HashMap<String, Set<String>>();
 		
 		while (iter.hasNext()) {
 			Record record = iter.next();
@@ -104,8 +106,8 @@
 				links.put(record.getId(), link);
 			}
 			
-			numbers.put(DMSUtils.formatNumberDate(record.getStringField("in_number"), record.getDateField("in_date")), record.getId());
-			numbers.put(DMSUtils.formatNumberDate(record.getStringField("out_number"), record.getDateField("out_date")), record.getId());
+			addNumber(numbers, DMSUtils.formatNumberDate(record.getStringField("in_number"), record.getDateField("in_date")), record.getId());
+			addNumber(numbers, DMSUtils.formatNumberDate(record.getStringField("out_number"), record.getDateField("out_date")), record.getId());
 		}
 		
 		// Matches a number, either after "№" or at the start of the text, followed by "/" or "от"
@@ -115,17 +117,30 @@
 		for (String id : links.keySet()) {
 			String link = links.get(id);
 			String linkedId = null;
+			boolean ambiguous = false;
 			
 			Matcher m = p.matcher(link);
-			// Tries each reference in order and keeps the first one that names a known record.
+			// Tries each reference in order and keeps the first one that names exactly one other
+			// record. References to the record itself are ignored, and references shared by
+			// several records are skipped rather than resolved to an arbitrary one of them.
 			while (m.find()) {
 				Date date = DMSUtils.parseDateNoException(m.group(4));
 				String number = m.group(2);
 				
 				String formattedNumber = DMSUtils.formatNumberDate(number, date);
-				if (numbers.containsKey(formattedNumber)) {
-					linkedId = numbers.get(formattedNumber);
+				Set<String> candidates = numbers.get(formattedNumber);
+				if (candidates == null) {
+					continue;
+				}
+				
+				Set<String> others = new HashSet<String>(candidates);
+				others.remove(id);
+				if (others.size() == 1) {
+					linkedId = others.iterator().next();
 					break;
+				}
+				if (others.size() > 1) {
+					ambiguous = true;
 				}
 			}
 			
@@ -134,6 +149,10 @@
 			Record record = CorrespondenceRepository.getInstance().get(id);
 			if (linkedId != null) {
 				record.setField("link", linkedId);
+			} else if (ambiguous) {
+				// A reference that names several records is not resolved to any of them; it is
+				// recorded as an error so the link can be set by hand, and the record is still saved.
+				record.reportError("Нееднозначна връзка: " + link);
 			} else {
 				// Unresolved link text is recorded as an error on the record, and the record is
 				// still saved.
@@ -143,4 +162,13 @@
 			CorrespondenceRepository.getInstance().update(record);
 		}
 	}
+	
+	private static void addNumber(HashMap<String, Set<String>> numbers, String key, String id) {
+		Set<String> ids = numbers.get(key);
+		if (ids == null) {
+			ids = new HashSet<String>();
+			numbers.put(key, ids);
+		}
+		ids.add(id);
+	}
 }
